When the register block of an NVMe card cannot be mapped, the error log says only "NVMe registers buffer failed" and a bare hex number. Whoever reads it cannot tell which card is meant, that the number is hexadecimal, or that the program carries on with an assumed page size. Make the message say all this clearly, and give an unassigned address its own wording.

When `Native.MapRegistersBuffer` returns null, the init block writes one error line and then falls back to a zeroed heap buffer. The line is "NVMe registers buffer failed. Memory address: " followed by `memoryAddress.toString(16)`. It has three faults as text. It does not name the slot, although `BusSlot` is at hand. The number has no 0x prefix, so an address such as 10000000 reads as decimal. And it does not mention the fallback, which only the code comment explains: register reads run against zeros and report the smallest values.

That last point matters most to the reader of the log. `NvmeChannel` passes `getMemoryPageSizeMinimum()` into `IdControllerData`, so a failed mapping does not stop the drive from being used; it makes the program work with an assumed page size. The message should quote that size. I prefer asking `getMemoryPageSizeMinimum()` for it over typing a number into the text, because then the log cannot drift from what the channel receives. This forces an order: `__RegistersBuffer` has to be set before the message is built, since it is a `notNull` delegate and reading it earlier throws. So the assignment moves ahead of the null check. The buffer chosen is the same as before, and a successful mapping still logs nothing.

Take a card in slot 01:00.0 with address 0xf7c00000. Today a failure logs "NVMe registers buffer failed. Memory address: f7c00000". With the new text it logs "NVMe card in PCI slot 01:00.0: registers are not readable, mapping BAR0 at 0x00000000f7c00000 failed. Continuing with the smallest memory page size, 4096 bytes.", given that the zeroed buffer yields 4096, which should be the case. I pad to 16 digits because that is how sysfs prints the address in a device's resource file, so the logged value can be searched for there as it stands.

Address zero deserves separate wording. Today it ends in "Memory address: 0", which looks like a formatting slip, whereas it most likely means that the card's BAR0 was never given an address. The new text says "its BAR0 has no address assigned" instead of quoting a row of zeros. This only affects the wording after a failed mapping; I do not skip the mapping attempt for zero, because that would change behaviour and not text. With two wordings, an inline string in init becomes hard to read, so the text gets its own function in the companion, internal like `SYSTEM_ROOT` so that a test can call it without any hardware.

A test should pin down both wordings: a non-zero address gives the slot, the 0x prefix and 16 digits, and zero gives the unassigned phrase with no address. It should also check that the page size passed in appears in each, and that building a controller whose mapping fails does not throw while composing the message. Anything outside the program that searches logs for the old sentence would stop matching, so that still has to be checked.

@@ -41,6 +41,20 @@
         const val DEFAULT_OPERATION_TIMEOUT = 5000
         private const val MEMORY_MAIN_REGISTERS_SIZE = 4096
 
+        /**
+         * Log text for a card whose registers could not be mapped. The address is written as sysfs
+         * prints it in the resource file, 0x and 16 digits, so it can be searched for there; an
+         * address of 0 means that the card's BAR0 was given none.
+         */
+        internal fun RegistersMappingErrorText(busSlot: String, memoryAddress: Long, pageSize: Int): String {
+            val cause = if (memoryAddress == 0L)
+                "its BAR0 has no address assigned"
+            else
+                "mapping BAR0 at 0x${memoryAddress.toString(16).padStart(16, '0')} failed"
+            return "NVMe card in PCI slot $busSlot: registers are not readable, $cause. " +
+                    "Continuing with the smallest memory page size, $pageSize bytes."
+        }
+
         fun RemovePciDevice(busSlot: String): Boolean {
             // the slot is quoted so it is taken as part of the path by the shell
             val command = "timeout 5 echo 1 > '$SYSFS_PCI_BUS_DEVICES/0000:${busSlot.replace("'", "'\\''")}/remove'"
@@ -73,12 +87,13 @@
         __Channels = arrayListOf(NvmeChannel(this))
 
         val buffer = Native.MapRegistersBuffer(memoryAddress)
-        if(buffer == null)
-            TalvodorLogger.WriteError("NVMe registers buffer failed. Memory address: ${memoryAddress.toString(16)}")
-
         // A failed mapping is only logged, so register reads still run against zeros and report
         // the smallest values.
         __RegistersBuffer = buffer ?: ByteBuffer.allocate(MEMORY_MAIN_REGISTERS_SIZE)
+
+        // Logged after the buffer is set, because the text quotes the page size read from it.
+        if(buffer == null)
+            TalvodorLogger.WriteError(RegistersMappingErrorText(BusSlot, memoryAddress, getMemoryPageSizeMinimum()))
     }
 
     fun getMemoryPageSizeMinimum(): Int {
